In the bookmarks list, a bookmark looks the same before and after its article has been opened. A reader who works through a long list of saved articles cannot tell on returning which ones they have already opened, so they reopen some and miss others.

Bookmarks whose article has been opened from the list should look visibly paler than the rest, straight after the tap and when the item scrolls back into view. An item reused for an unopened bookmark must appear at full strength. The mark need not survive an app restart, and tapping must still open the article as today.

Today bind fills the item view through ArticleViewHelper.bindArticle and sets an ArticleCardClickListener on the whole item. That listener calls openArticle with its listener, card and view, and openArticle goes through showModelArticle to listener.showArticle(model.article). Nothing in this path records that the article was opened, clean is empty, and bind has nothing to consult that would make an opened bookmark look different. Both halves are missing: a memory of opened articles, and a way to draw it.

The memory belongs in showModelArticle, right after listener.showArticle. That is the point where the article is really handed over, so the mark follows an actual opening rather than a mere tap, and an exception from showArticle leaves no mark. The record has to outlive any single holder, because holders are reused for other cards, so it lives in the companion object. I key it by article rather than by ArticleCardView, since the card objects are probably rebuilt more readily than the articles they wrap. A set backed by WeakHashMap keeps this static record from holding articles in memory. The price is that a mark can disappear once its article object is collected, which is acceptable for something that need not survive a restart.

For the drawing, itemView.alpha is the obvious candidate, but list item animations commonly write that same property and finish by setting it to 1, which would silently wipe the mark. I prefer a hardware layer with a Paint whose alpha is 140 out of 255, about 55 percent. It fades the whole item as one image, needs no new layout or drawable, and leaves the view's own alpha free. Returning to LAYER_TYPE_NONE restores full strength. I could also fade the view that openArticle receives, but openArticle is a public static function and cannot know that the view is a bookmark item that will later be reset, so it should only remember the article.

The holder therefore needs to know which card it shows. A boundCard field is set in bind, and one private function compares its article with the set and chooses the layer in both directions. Always writing both outcomes matters because of reuse: an item that was pale for one card must be cleared for the next. The tap also needs a refresh, as opening an article does not by itself bind the item again. So the click listener first passes the tap to the same ArticleCardClickListener, still built once per bind with the value 2, and then updates the mark. Reading boundCard at that moment, rather than the captured card, keeps the mark right even if showArticle causes the holder to be bound to something else.

Take card A with article a. With the present lines, a tap calls showArticle(a), the item keeps its full strength, and a later bind of A gives the same look. With the new lines, the tap still calls showArticle(a), a enters the set, and the item is drawn with paint alpha 140 at once and on each later bind of A while a is remembered. If the same holder is then bound to card B with the unopened article b, the set does not contain b and the layer goes back to LAYER_TYPE_NONE.

clean now drops the card and clears the layer, so an idle holder keeps neither. It is probably called when an item leaves the list, which still has to be checked; if it ran on a visible item, the mark would vanish until the next bind. Two items showing the same article at once would also differ briefly, because only the tapped one refreshes immediately. Whether a reloaded list keeps its marks depends on whether the article class defines equality or the same instances come back.

A test should bind a card, click the item, and check that showArticle is called exactly once with its article and that layerType becomes LAYER_TYPE_HARDWARE. It should then bind an unopened card to the same holder and expect LAYER_TYPE_NONE, bind the first card to a fresh holder and expect the mark again, and call clean and expect it gone. The set is static, so each test needs its own article objects, held strongly for the duration so that the weak keys are not collected midway.

@@ -1,11 +1,13 @@
 /*
  * Binds one article card into a plain bookmark item and lets a tap on the whole item open the
- * article. bind fills the item view through ArticleViewHelper and sets an ArticleCardClickListener
- * built from the listener, the card and the value 2. create inflates the item layout. The static
- * openArticle sends the card's article to FlowListener.showArticle.
+ * article. bind fills the item view through ArticleViewHelper and passes taps to an
+ * ArticleCardClickListener built from the listener, the card and the value 2. create inflates the
+ * item layout. The static openArticle sends the card's article to FlowListener.showArticle and
+ * remembers it as opened. Bookmarks with a remembered article are drawn paler than the others.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,12 @@
 import com.evsanor.dravino.android.reading.nativeflow.vh.FlowItemViewHolder
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 import pdfdownload.PdfDocumentController
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookmarkViewHolder(itemView: View) : FlowItemViewHolder<ArticleCardView>(itemView) {
+
+    private var boundCard: ArticleCardView? = null
 
     override fun bind(
         service: Service,
@@ -31,15 +37,42 @@
         mode: FlowMode
     ) {
         ArticleViewHelper.bindArticle(listener, itemView, model.article)
+        boundCard = model
+        updateOpenedMark()
+        val openListener = ArticleCardClickListener(listener,model,2)
         // This is set again on each bind, so a reused item sends taps to the card it now shows,
         // not an earlier one.
-        itemView.setOnClickListener(ArticleCardClickListener(listener,model,2))
+        itemView.setOnClickListener { view ->
+            openListener.onClick(view)
+            // Opening an article does not bind the item again, so the mark is updated here.
+            updateOpenedMark()
+        }
     }
 
     override fun clean() {
+        boundCard = null
+        updateOpenedMark()
+    }
+
+    // Uses a layer instead of itemView.alpha, which list item animations may overwrite.
+    private fun updateOpenedMark() {
+        val card = boundCard
+        if (card != null && card.article in openedArticles) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     companion object {
+
+        private const val OPENED_ALPHA = 140
+
+        // The keys are weak, so this static set does not keep articles in memory.
+        private val openedArticles: MutableSet<Any?> =
+            Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
+
+        private val openedPaint = Paint().apply { alpha = OPENED_ALPHA }
 
         @JvmStatic
         fun openArticle(listener: FlowListener, model: ArticleCardView, view: View) {
@@ -52,6 +85,7 @@
             view: View
         ) {
             listener.showArticle(model.article)
+            openedArticles.add(model.article)
         }
 
         fun create(parent: ViewGroup?): BookmarkViewHolder {
